The start harness can only save one picture of the app: after the last step it writes target/screen.png. A scripted run often passes through several screens worth looking at, such as a permission dialog, the screen after a tap, or the state after a push or a work run. Today each of those needs its own run with a shorter step list. I want a step that saves the screen in front, with any open dialog, under a name chosen in the step list at that point in the run. The final target/screen.png should still be written as it is now.

At the moment the only picture comes from the block after the step loop. If `host.top()` is not null, it takes the decor view, draws it into an ARGB_8888 bitmap that is at least one pixel each way, draws any open dialog centred over it, compresses the result to PNG at target/screen.png and prints "picture: target/screen.png". All of that is inline in `start()` and runs exactly once, at the end. Anyone who wants the screen from the middle of a flow has to cut `-Dsteps` down and run again, and a flow that depends on what came before, such as a dialog opened by a tap, makes that awkward.

The step loop is already a small command dispatcher. It splits each step into `word` and `rest`, then checks tap, longpress, text, allow/deny, back, wait, push and work, and after that falls through to the phone states. A new word fits there. I'll call it "picture NAME" and have it write target/NAME.png. `rest` is already the step with its first word trimmed off, so it can serve as the name, and a name that contains spaces still produces a usable file name.

The drawing code shouldn't be duplicated, so I'll move it into a private method that takes the name and is called from both places. The method returns false when no activity is in front, which lets the step report "no screen to picture" rather than failing quietly. The end of `start()` becomes `picture("screen")` and ignores the result. That matches today: with no activity in front, nothing is written and nothing is printed. With an activity in front, the same file is written with the same bitmap and the same "picture: target/screen.png" line. The file and the printed line are both built as "target/" + name + ".png", so for "screen" they come out exactly as before.

I could have had every step write a numbered picture automatically. That would fill target with files nobody asked for, and it would slow every run down with a native graphics render per step. Letting the step list say when to save a picture keeps ordinary runs unchanged. I also considered letting the final picture's name be set through a system property, but that still gives only one picture per run, which is the actual limitation.

On edge cases: a bare "picture" step leaves `rest` empty, which would produce a file called target/.png. I'll reject that with an IllegalArgumentException that quotes the step, the same way unknown steps are rejected. A picture step named "screen" in the middle of a run gets overwritten by the final one. I'll leave that alone, since the end-of-run file is documented as target/screen.png and people rely on it. The picture step doesn't advance the looper. It draws whatever state the previous step left, so a step list that wants a settled screen should put a wait before it.

After a picture step the loop carries on as it does for any other step. If Wi-Fi is on, the scan finishes, and then the screen text and the outside summary are printed. So the log shows the "picture: target/NAME.png" line and then the usual screen dump. The picture is drawn before that scan completes, which is the state the user had after the previous step. That's the right moment to capture.

Example: with `-Dsteps="tap settings;picture settings;back"` the current harness fails on the second step with "unknown step: picture settings", since "picture" is not a phone word and `phone` returns false. With the new step, the run prints "> picture settings", writes target/settings.png showing the settings screen, prints "picture: target/settings.png", then carries on to back, and at the end writes target/screen.png of whatever is then in front. A second example: if the launch flow leaves no activity in front and the list contains "picture early", the log shows "no screen to picture" and the run continues.

The class comment describes the step vocabulary in some detail and says what gets written at the end, so it has to list the new step and what it writes. The end-of-run sentence stays true and remains as it is.

A check of this would run the harness with a picture step between two others and confirm that target/NAME.png exists next to target/screen.png, that the log contains the matching "picture:" line at that point, and that a nameless "picture" step throws rather than writing a file.

@@ -47,8 +47,9 @@
  * by ";"): the user's ("tap ID", "longpress ID", "text SHOWN TEXT", "allow", "deny", "back",
  * "wait SECONDS"), the phone's (as in -Ddevice: "sim SLOT OPERATOR MCC MNC lte|gsm DBM", "nosim",
  * "wifi SSID DBM MHZ", "mobile", "nonet", "location LAT LNG", "gps on|off", "airplane on|off",
- * "installer PACKAGE") and the system's ("push TITLE|BODY", "work"). After each it prints the screen
- * in front and what the phone shows outside the app; at the end it writes target/screen.png.
+ * "installer PACKAGE"), the system's ("push TITLE|BODY", "work") and the tester's ("picture NAME", which
+ * writes the screen in front, with an open dialog over it, to target/NAME.png). After each it prints the
+ * screen in front and what the phone shows outside the app; at the end it writes target/screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +106,13 @@
                 TestKit.await(host, 5000, () -> shadowOf(service).isStoppedBySelf());
             } else if (word.equals("work")) {
                 runScheduledWork();
+            } else if (word.equals("picture")) {
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("picture needs a name: " + step);
+                }
+                if (!picture(rest)) {
+                    System.out.println("  no screen to picture");
+                }
             } else if (phone(word, args(step))) {
                 host.run(300);
             } else {
@@ -116,21 +124,29 @@
             }
             System.out.print(host.screen() + outside());
         }
-        if (host.top() != null) {
-            View root = host.top().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            if (host.dialog() != null) {
-                View dialog = host.dialog().getWindow().getDecorView();
-                canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
-                dialog.draw(canvas);
-            }
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: target/screen.png");
-        }
+        picture("screen");
+    }
+
+    /** Draws the screen in front, with an open dialog centred over it, to target/NAME.png; false if no activity is in front. */
+    private boolean picture(String name) throws Exception {
+        if (host.top() == null) {
+            return false;
+        }
+        View root = host.top().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (host.dialog() != null) {
+            View dialog = host.dialog().getWindow().getDecorView();
+            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+        }
+        String file = "target/" + name + ".png";
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file);
+        return true;
     }
 
     private static List<String> steps(String property) {
